Dft.goertzelSpectrum can only analyse a whole array, so anyone who wants the spectrum of one stretch of a recording must copy it out first. Let callers also pass a start offset and sample count, rejecting ranges outside the array. Whole-array calls must behave as now.

Today goertzelSpectrum takes one array, derives the number of bins from x.length, and calls goertzelSingle for every k with a fixed 0 and x.length. That helper therefore already accepts a start and a length, but the public method never lets a caller choose them. In audio work it is common to look at a frame of a longer signal, and the only way to do that now is to allocate a temporary copy of the frame and hand that over.

I want a second form of goertzelSpectrum with an offset and a length, holding the bin loop, with the one-argument form passing 0 and x.length to it. The alternative is to leave the existing method alone and write a second loop beside it, but then the bin count and the scaling flag live in two places and can drift apart. Both DetectOnOff classes call the one-argument form with just an array, so that signature stays, and so does its empty result for null or empty input. The helper receives the same arguments as before for a whole array, so those spectra do not change.

Take an array of 16 samples. Today the only possible result is n = 8 and nine bins over everything. With offset 4 and length 8, n becomes 4 and five bins come back, computed over samples 4 to 11. Passing 0 and 16 gives the same nine bins as the short form. An odd length keeps the present truncation, so 9 still gives five bins.

A bad range needs an explicit answer. A length of -1 would give n = 0 and a meaningless single bin, so I reject negative values and segments that run past the end with an IndexOutOfBoundsException; offset 10 with length 8 in 16 samples is such a case. Comparing the offset with x.length - len avoids integer overflow once len is known to be non-negative. A null array or zero length returns an empty array, in line with the short form. Tests should pin down that a segment matches the spectrum of an equal copied array, that the whole range matches the short form, and that a segment ending exactly at the last sample is accepted while one sample further is not.

@@ -55,13 +55,31 @@
         if (x == null || x.length == 0) {
             return new Complex[0];
         }
+        return goertzelSpectrum(x, 0, x.length);
+    }
+
+    /**
+     * Calculates the same scaled spectrum for a segment of the array, with N = len.
+     *
+     * @param x Real values array.
+     * @param off Index of the first sample of the segment.
+     * @param len Number of samples in the segment. It must be even.
+     * @return complex spectrum with scaled values, empty if there are no samples
+     */
+    public static Complex[] goertzelSpectrum(double[] x, int off, int len) {
+        if (x == null || len == 0) {
+            return new Complex[0];
+        }
+        if (off < 0 || len < 0 || off > x.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", array length=" + x.length);
+        }
         // An odd length is truncated. Length 9 gives n = 4, so 5 bins are computed, each over all
         // 9 samples.
-        int n = x.length / VALUE_TWO;
+        int n = len / VALUE_TWO;
 
         Complex[] res = new Complex[n + 1];
         for (int k = 0; k <= n; ++k) {
-            res[k] = goertzelSingle(x, 0, x.length, k, true);
+            res[k] = goertzelSingle(x, off, len, k, true);
         }
         return res;
     }
